Search keyword suggestions are coloured in groups of three rows: blue, yellow, red, then green. That only works for the first twelve rows. From the thirteenth on no colour is chosen, so a row shows whatever its reused view last had, and the same suggestion can change colour as the user scrolls. Every row should get a colour that depends only on its position, with the four-colour sequence starting again at blue after green and repeating for as long as the list goes on. The first twelve rows must look exactly as they do now.

The background is picked by a switch on position that lists 0 through 11 by hand, three cases to a colour. There is no default branch, so for position 12 and beyond nothing calls setBackgroundResource at all. The text is always refreshed just before that, which means a late row has the right word on a background nobody chose for it.

What makes this a real defect and not just a plain-looking tail is row reuse. When a view comes back for recycling, its holder is read from the tag and the same TextView is filled again. That TextView still carries the background from its previous position. So the colour of a late row depends on which view happened to be handed back, and that in turn depends on how the user scrolled.

Take position 12. If the recycled view last served position 0, the row is blue; if it last served position 4, it is yellow; if the view is freshly inflated, it has only what the layout gives it. That is three possible looks for the same suggestion. Position 20 behaves the same way. Position 7, by contrast, always hits the red case, which is why short lists look fine.

I see two honest ways to close the gap. One is a default branch that puts late rows on some neutral background. That stops the stale colours, but it needs a neutral value that these lines do not define, and it leaves the list coloured at the top and bare below. The other is to let the sequence repeat. The header comment already says each row's colour is chosen by its position in groups of three, with no upper limit, so repeating is the reading that makes that statement true. I go with repeating.

Adding more cases to the switch would only move the limit, so the choice has to be arithmetic. I keep the four drawables in an array in their present order and the group size as a named number. A small method divides the position by three to get the group, then takes the remainder by the array length. Position 12 gives group 4, remainder 0, so blue whatever the view wore before. Position 20 gives group 6, remainder 2, so red. Position 23 gives group 7, remainder 3, so green, and 24 is back to blue.

The first twelve rows must not shift. Positions 0 to 2 fall in group 0, 3 to 5 in group 1, 6 to 8 in group 2 and 9 to 11 in group 3, and the array order is blue, yellow, red, green, so each gets the drawable it gets today. Position 7 is group 2 and still red. Using the array length for the remainder, and not a literal four, means the repeat stays correct if a colour is ever added or dropped.

There is one visible difference beyond the stale colours: a freshly inflated row past the twelfth, which today keeps the layout's own look, now gets a colour too. That follows from the repeating sequence and is wanted. SearchNewActivity constructs the adapter from a context and the keywords, and that call is unaffected. The comment above the switch describes the old gap and would become false, so it goes, and the header should say that the colours repeat.

A test should pin the edges of the groups: 2 and 3, 11 and 12, 14 and 15, and 23 and 24. The more telling case is recycling: fill a view for position 4, pass the same view back in for position 12, and expect blue instead of yellow. It would also be good to fill position 12 once from a fresh view and once from a reused one and check that both end up with the same background, since that equality is exactly what fails now.

@@ -1,7 +1,8 @@
 /*
  * Shows search keyword suggestions as text rows, with each row's background colour chosen by its
- * position in groups of three. Row ids come from each keyword's own key id rather than its
- * position.
+ * position in groups of three. The colours start again from the first once all have been used, so
+ * every row has one however long the list is. Row ids come from each keyword's own key id rather
+ * than its position.
  */
 package six.dream.adapter;
 
@@ -21,6 +22,13 @@
  * 关键词搜索提示适配器
  */
 public class KeyWordsAdapter extends BaseAdapter {
+
+    // Number of neighbouring rows that share one background colour.
+    private static final int ROWS_PER_COLOUR = 3;
+
+    // Row backgrounds in the order the groups use them.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.blue, R.drawable.yellow, R.drawable.red, R.drawable.green};
 
     private Context context;
     private LayoutInflater inflater;
@@ -69,32 +77,17 @@
             holder = (KeyWordsHolder) view.getTag();
         }
         holder.text.setText(word.getWord());
-        // Positions 0–2 get blue, 3–5 yellow, 6–8 red and 9–11 green, e.g. position 7 falls in 6–8
-        // and turns red; position 12 or higher matches no case and keeps whatever background the
-        // row view already had.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                holder.text.setBackgroundResource(R.drawable.blue);
-                break;
-            case 3:
-            case 4:
-            case 5:
-                holder.text.setBackgroundResource(R.drawable.yellow);
-                break;
-            case 6:
-            case 7:
-            case 8:
-                holder.text.setBackgroundResource(R.drawable.red);
-                break;
-            case 9:
-            case 10:
-            case 11:
-                holder.text.setBackgroundResource(R.drawable.green);
-                break;
-        }
+        // A recycled row still has the background of its last position, so it is set for every
+        // position.
+        holder.text.setBackgroundResource(backgroundFor(position));
         return view;
+    }
+
+    // Positions 0–2 give blue, 3–5 yellow, 6–8 red and 9–11 green; position 12 starts again at
+    // blue, e.g. position 20 is in group 6, which is red like group 2.
+    private int backgroundFor(int position) {
+        int group = position / ROWS_PER_COLOUR;
+        return ROW_BACKGROUNDS[group % ROW_BACKGROUNDS.length];
     }
 
     private class KeyWordsHolder {
